An empty answer from the favourites endpoint is treated as "no favourites" on every page, not only the first. Someone with exactly 20 or 40 favourites scrolls to the end and gets an error. Someone who refreshes deep in the list after removing several favourites can see the whole list replaced by the same error, though earlier pages still hold restaurants. Reaching the end should simply end the list, and a refresh whose page has emptied should show the closest earlier page that has items. A truly empty favourites list must keep its current error and message.

The trouble sits in one check in the success branch of load. Whenever the returned list is empty, it returns LoadResult.Error with the "Нет избранных ресторанов." text, and the comment above it says outright that this applies on any page number. That message is only true when the first page is empty. An empty page 2 or 3 says something different: the list ends before that page.

Such pages are easy to reach, because the page size doubles as the test for more data: a full page of 20 means another page gets requested. With 40 favourites, pages 1 and 2 are both full, so page 3 is requested and comes back empty. Under the present lines that append yields an Error, so the Paging library reports a failed append, and a retry of page 3 fails in the same way for as long as the total stays at 40. Under the new lines the empty list passes the check, because page is 3 and not 1, and becomes a Page with no data. Its size is not 20, so there is no next key and the list is finished.

Letting later empty pages through fixes appends but is not enough for refreshes. getRefreshKey derives the anchor's page from its neighbours, so a prevKey of 2 gives 3. Suppose there were 45 favourites, the user is looking at page 3, and they remove five of them before refreshing. The refresh starts at page 3, which is now empty. Today that is an Error in place of the whole list. If I only relaxed the check, it would become an empty Page as the first page of the new list, which is arguably worse: the screen could look blank with no message, although 40 restaurants remain.

So a refresh needs its own rule: if the requested page is empty, try the one before it, and go on until a page has items or the first page is reached. In the example, page 3 is empty, page 2 returns 20 restaurants, and the refreshed list starts there, close to where the user was. The simpler option is to jump straight to page 1 whenever a later page is empty. I prefer stepping back, because page 1 throws away the position that getRefreshKey worked out, and the usual case, a few removals, costs just one additional request.

The cost of stepping back grows with how much has vanished. If the anchor was on page 6 and only page 1 still has items, the refresh makes six requests in a row. That is bounded by the requested page number and takes a large removal to trigger, so I accept it. A full page 2 reached this way also offers page 3 as its next key, so one more empty append may follow. That is now harmless, and it picks up a favourite added in the meantime.

To do this cleanly, the request and its mapping have to be callable for any page number, apart from LoadParams. I move them into a private function that takes the page, and load becomes a short choice: refreshes go through the stepping-back path, while appends and prepends load exactly the page they asked for. They must not step back, because the pages before or after them are already in the list, and substituting a neighbour would show the same restaurants twice.

Failures keep their meaning. The stepping loop continues only when it receives a Page with empty data; anything else, including an Error from the endpoint, is returned at once. A network failure on page 3 is therefore reported as a failure and not hidden by showing page 2. When the walk reaches page 1, its result is returned whatever it is, so a user who removed every favourite still gets the existing error and text. A first load without a key starts at page 1, skips the loop and makes a single request, as it does now.

Two consequences deserve a mention. A screen that treats the append error as its end-of-list signal would no longer receive it; it should probably look at the end-of-pagination state, and that is worth checking. The comments also need to follow: the header should describe the stepping back, the page size comment should admit that the additional page can be empty, and the refresh key comment should say that the chosen page may no longer have items.

A test with a fake endpoint should pin down four cases: an append of page 3 with an empty answer gives a Page with no data and a null nextKey; a refresh at key 3 with page 3 empty and page 2 full returns page 2's items with a prevKey of 1; a refresh at key 3 with every page empty gives the existing error after three requests; and a failure on page 3 during a refresh is returned without page 2 being requested.

@@ -2,7 +2,8 @@
  * Supplies pages of favourite restaurants to the Paging library. load turns a page key (starting
  * at 1) into query parameters, including the stored current address's coordinates, calls the
  * favourites endpoint through apiCall, and maps the outcome to a Page or an Error. getRefreshKey
- * picks a key near the anchor position when the list is refreshed.
+ * picks a key near the anchor position when the list is refreshed; if that page has become empty,
+ * load steps back to the closest earlier page that still has restaurants.
  */
 package kz.ixtario.chocofoodapp.data.repository.restaurant.restaurantpagination
 
@@ -18,7 +19,8 @@
 
 /**
  * Serves both as the requested limit and as the test for more data: a full page of 20 items means
- * another page is requested.
+ * another page is requested. That page is empty when the number of favourites is an exact multiple
+ * of 20, which marks the end of the list and is not a failure.
  */
 private const val RESTAURANTS_PAGE_SIZE = 20
 private const val RESTAURANTS_STARTING_PAGE_INDEX = 1
@@ -33,13 +35,41 @@
         return state.anchorPosition?.let { anchorPosition ->
             val closestPage = state.closestPageToPosition(anchorPosition)
             // Derives the anchor's page from its neighbours: prevKey 2 gives 3, or nextKey 4 gives
-            // 3. The result is null if neither key exists.
+            // 3. The result is null if neither key exists. The page may have become empty since it
+            // was loaded, if favourites were removed; load deals with that case.
             closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListOfRestaurants.RestaurantResult> {
         val page = params.key ?: RESTAURANTS_STARTING_PAGE_INDEX
+        // Only a refresh may answer with another page than the requested one. For an append or a
+        // prepend the neighbouring pages are already in the list and would be shown twice.
+        return if (params is LoadParams.Refresh) {
+            loadNearestFilledPage(page)
+        } else {
+            loadPage(page)
+        }
+    }
+
+    /**
+     * Loads [requestedPage] or, while the pages turn out empty, the ones before it. Stops at the
+     * first page with restaurants, at the first error, or at the starting page, whose result is
+     * returned whatever it is.
+     */
+    private suspend fun loadNearestFilledPage(
+        requestedPage: Int
+    ): LoadResult<Int, ListOfRestaurants.RestaurantResult> {
+        for (page in requestedPage downTo RESTAURANTS_STARTING_PAGE_INDEX + 1) {
+            val loaded = loadPage(page)
+            val isEmptyPage = loaded is LoadResult.Page && loaded.data.isEmpty()
+            if (!isEmptyPage) return loaded
+        }
+        return loadPage(RESTAURANTS_STARTING_PAGE_INDEX)
+    }
+
+    /** Requests exactly [page] and maps the outcome. */
+    private suspend fun loadPage(page: Int): LoadResult<Int, ListOfRestaurants.RestaurantResult> {
         val parameters = initializeParameters(page)
         val result =
             apiCall {
@@ -52,8 +82,12 @@
         return when (result) {
             is Success -> {
                 val res = result.data.result
-                // An empty list returns Error rather than an empty Page, on any page number.
-                if (res.isEmpty()) return LoadResult.Error(Throwable("Нет избранных ресторанов."))
+                // Only an empty starting page means that there are no favourites. On a later page an
+                // empty list becomes an empty Page, whose size leaves nextKey null and so ends the
+                // list.
+                if (res.isEmpty() && page == RESTAURANTS_STARTING_PAGE_INDEX) {
+                    return LoadResult.Error(Throwable("Нет избранных ресторанов."))
+                }
 
                 LoadResult.Page(
                     data = res,
